The leaderboard tests leave some of the screen's own rules unchecked. The only region case has the user in R1, so nothing shows that the region tab follows the user's region rather than one fixed region. The answer lists a single user type, so the card could show any listed type and still pass. The region podium's second place, the region request's user parameters and two of the empty podium places are never checked. The tests should pin all of these down, and building each answer by hand should be less error-prone.

The first test builds one GetLeaderboardByUser answer, with user 7 in region R1, five summary rows and a single user type, ASM. It checks the branch podium, the user card and the list. Then it clicks tvRegionTab and checks that the region podium starts with Bala and has Test User third. That proves R1 rows are kept. It does not prove the filter uses the user's region: with a single case, a filter hard-wired to R1 passes equally well.

The same single case weakens the category check. Leaderboard_SubTypes holds one entry, User_Type 3 named ASM, and the test asserts userCategory is "ASM". Showing the first listed type, or the only one, passes the same way. It never shows that the name is picked by the signed-in User_Type 3.

The region request check also says less than it could. The branch request is checked for both "UserId=7&UserType=3&" and the Type/Level/ViewType suffix, but the region request is only checked for "&Level=Region&ViewType=0". A region request that dropped or changed the user's own parameters would pass. The region podium's middle place is skipped as well. In the present data the R1 rows are ranks 2, 3 and 4, so Chitra should come second, and nothing says so.

The empty-answer test checks tvNoData, userRankid and tvFirstrankName. Its own comment says neither the podium nor the card finds a row, yet only the first podium place is checked. If the second or third place kept a stale or default value, the test would still pass.

The answer JSON is written out by hand: an opening brace, then three fixed wrappers around the user's row, the summary rows and the types. Adding a second case in that style copies three lines of nested escaped brackets, where one misplaced "]}]" gives an answer the screen cannot parse. So I want a small helper beside row() that takes the user's own row, the comma-joined summary rows and the comma-joined type entries, and returns the whole answer. The existing test uses it too, so both cases share the wrapping.

The helper must produce exactly the string the first test sends today. That string is "{", then "\"Leaderboard_SummariesUserType\":[{\"Leaderboard_SummarySubUserTypes\":[" plus the user row plus "]}],", then the Leaderboard_Summaries wrapper around the five rows closed with "]}],", then the Leaderboard_Type wrapper around the single ASM entry closed with "]}]}". With the user row, the five rows in the same order and the one type entry, the helper joins the same pieces in the same order. The first test therefore sends the same bytes and keeps every assertion it has now.

I could add a parameter to open() or a second answer registration per test, but the WebService setup already holds one answer per endpoint, and a fresh answer per test fits the current pattern. A new test keeps each scenario readable on its own, whereas looping two regions inside one test would hide which case failed.

The new test puts user 7 in R2, in both the user-type list and the summary rows. The summary rows are Chitra rank 3 in R1, Esha rank 5 in R2, Test User rank 4 in R2, Bala rank 2 in R1 and Asha rank 1 in R2, again out of order. The branch podium ranks the whole branch and so stays Asha, Bala, Chitra. The region podium should keep only R2: Asha at 1, Test User at 4, Esha at 5, shown first, second and third. Under a filter hard-wired to R1, the region podium would lead with Bala and Chitra, and this test fails where the first one passes.

The same test lists two types: User_Type 2 named RSM first, then User_Type 3 named ASM. The signed-in user has User_Type 3, so the card must read "ASM". A card that took the first listed type would read "RSM" and fail. I also check the list in the branch view. It is measured and laid out the same way as in the first test, and the last laid-out row should again be Esha, the highest rank number in the branch. The test reuses the layout call and R.id.tvUserName lookup the first test already makes.

Waiting needs care here. After the click in the new test, the first place stays Asha in both views, so awaiting Asha would return before the region answer is applied. I wait instead until tvSecondrankName reads "Test User", which only the region view produces. Then I assert the region path, with "&Level=Region&ViewType=0" and with "UserId=7&UserType=3&", and all three podium names. Before the click I wait on the first place being Asha, as the first test does, since the podium is empty until the answer arrives.

In the first test, after its region assertions, I add Chitra as the region second place and the user parameters on the region request. I rewrite the comment about R1 so it names all three places. The wait on Bala stays, because Bala only reaches first place in the region view.

In the empty-answer test I add that tvSecondrankName and tvThirdrankName also read "N/A". That matches the comment's claim that the podium finds no row, and the first place already shows "N/A" under the same condition. The file header gains a sentence on the second region case and the type match, so it still describes every case.

Nothing is loosened. Every existing assertion stays with its value, the failure-toast and PM-alert test is untouched, and no new imports are needed. The new code only calls WebService, Screens, open(), text(), row() and R ids the file already uses, plus the new helper.

@@ -3,7 +3,9 @@
  * ranks on a podium, the user's own rank on a card and the rest in a list, and the region tab
  * re-ranks the same answer by the user's region. It also checks that an empty answer shows N/A,
  * that a server failure gives a toast, and that a PM sees an alert without any leaderboard
- * request.
+ * request. A second answer places the user in another region, which shows that the region tab
+ * keeps the user's own region and that the card names the type that matches the user's, not the
+ * first one listed.
  */
 package com.galdarix.hmisempower.winit.fragments;
 
@@ -48,6 +50,16 @@
     }
 
     /**
+     * Wraps the user's own row, the comma-joined summary rows and the comma-joined user types into
+     * one GetLeaderboardByUser answer.
+     */
+    private static String answer(String userRow, String rows, String types) {
+        return "{\"Leaderboard_SummariesUserType\":[{\"Leaderboard_SummarySubUserTypes\":[" + userRow + "]}],"
+                + "\"Leaderboard_Summaries\":[{\"Leaderboard_SummarySubs\":[" + rows + "]}],"
+                + "\"Leaderboard_Type\":[{\"Leaderboard_SubTypes\":[" + types + "]}]}";
+    }
+
+    /**
      * User_Id 7 and User_Type 3 are the values checked later in the request path.
      */
     private Fragment open(String role) throws Exception {
@@ -63,11 +75,10 @@
     public void ranksTheUsersBranchOnThePodiumAndTheUserCard() throws Exception {
         // The summary rows arrive out of order, yet ranks 1, 2 and 3 land first to third on the
         // podium, user 7 at rank 4 goes on the card, and rank 5 ends the list.
-        web = new WebService().answer("GetLeaderboardByUser", "{"
-                + "\"Leaderboard_SummariesUserType\":[{\"Leaderboard_SummarySubUserTypes\":[" + row("7", "Test User", "4", "R1") + "]}],"
-                + "\"Leaderboard_Summaries\":[{\"Leaderboard_SummarySubs\":[" + row("5", "Esha", "5", "R2") + "," + row("2", "Bala", "2", "R1") + ","
-                + row("1", "Asha", "1", "R2") + "," + row("7", "Test User", "4", "R1") + "," + row("3", "Chitra", "3", "R1") + "]}],"
-                + "\"Leaderboard_Type\":[{\"Leaderboard_SubTypes\":[{\"User_Type\":\"3\",\"User_Type_Name\":\"ASM\"}]}]}");
+        web = new WebService().answer("GetLeaderboardByUser", answer(row("7", "Test User", "4", "R1"),
+                row("5", "Esha", "5", "R2") + "," + row("2", "Bala", "2", "R1") + "," + row("1", "Asha", "1", "R2") + ","
+                        + row("7", "Test User", "4", "R1") + "," + row("3", "Chitra", "3", "R1"),
+                "{\"User_Type\":\"3\",\"User_Type_Name\":\"ASM\"}"));
         Fragment screen = open("ASM");
         WebService.await(() -> "Asha".equals(text(screen, R.id.tvFirstrankName)));
 
@@ -93,10 +104,45 @@
         // The region tab sends Level=Region with ViewType 0, where the branch view sent ViewType
         // 3.
         assertTrue(web.last("GetLeaderboardByUser").getPath().contains("&Level=Region&ViewType=0"));
+        // The region request still names the signed-in user and type.
+        assertTrue(web.last("GetLeaderboardByUser").getPath().contains("UserId=7&UserType=3&"));
         // Only the rows of region R1 remain, which are ranks 2, 3 and 4. The rank-2 user therefore
-        // leads, and user 7 at rank 4 comes third.
+        // leads, the rank-3 user comes second, and user 7 at rank 4 comes third.
         assertEquals("Bala", text(screen, R.id.tvFirstrankName));
+        assertEquals("Chitra", text(screen, R.id.tvSecondrankName));
         assertEquals("Test User", text(screen, R.id.tvThirdrankName));
+    }
+
+    @Test
+    public void theRegionTabFollowsTheUsersRegionAndTheCardNamesTheMatchingType() throws Exception {
+        // Here user 7 belongs to region R2, so the region tab must keep ranks 1, 4 and 5 and drop
+        // the R1 rows that the branch view still shows. Type 2 is listed before the user's type 3.
+        web = new WebService().answer("GetLeaderboardByUser", answer(row("7", "Test User", "4", "R2"),
+                row("3", "Chitra", "3", "R1") + "," + row("5", "Esha", "5", "R2") + "," + row("7", "Test User", "4", "R2") + ","
+                        + row("2", "Bala", "2", "R1") + "," + row("1", "Asha", "1", "R2"),
+                "{\"User_Type\":\"2\",\"User_Type_Name\":\"RSM\"},{\"User_Type\":\"3\",\"User_Type_Name\":\"ASM\"}"));
+        Fragment screen = open("ASM");
+        WebService.await(() -> "Asha".equals(text(screen, R.id.tvFirstrankName)));
+
+        // The card takes the name of the user's own type 3, not the first type listed.
+        assertEquals("ASM", text(screen, R.id.userCategory));
+        assertEquals("Bala", text(screen, R.id.tvSecondrankName));
+        assertEquals("Chitra", text(screen, R.id.tvThirdrankName));
+        RecyclerView list = screen.requireView().findViewById(R.id.rvUserList);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 2000);
+        assertEquals("Esha", ((TextView) list.getChildAt(list.getChildCount() - 1).findViewById(R.id.tvUserName)).getText().toString());
+
+        // The first place stays the rank-1 user in both views, so the wait is on the second place,
+        // which only the region view gives to user 7.
+        web.requests.clear();
+        screen.requireView().findViewById(R.id.tvRegionTab).performClick();
+        WebService.await(() -> "Test User".equals(text(screen, R.id.tvSecondrankName)));
+        assertTrue(web.last("GetLeaderboardByUser").getPath().contains("&Level=Region&ViewType=0"));
+        assertTrue(web.last("GetLeaderboardByUser").getPath().contains("UserId=7&UserType=3&"));
+        assertEquals("Asha", text(screen, R.id.tvFirstrankName));
+        assertEquals("Test User", text(screen, R.id.tvSecondrankName));
+        assertEquals("Esha", text(screen, R.id.tvThirdrankName));
     }
 
     @Test
@@ -110,6 +156,8 @@
         assertEquals(View.VISIBLE, screen.requireView().findViewById(R.id.tvNoData).getVisibility());
         assertEquals("N/A", text(screen, R.id.userRankid));
         assertEquals("N/A", text(screen, R.id.tvFirstrankName));
+        assertEquals("N/A", text(screen, R.id.tvSecondrankName));
+        assertEquals("N/A", text(screen, R.id.tvThirdrankName));
     }
 
     @Test
